The screen diagonal reported for zoom decisions is not the physical size of the device. It divides pixels by the bucketed density instead of the panel's real dots per inch, and it measures only the area left after system bars such as the navigation bar. On common phones this makes the result noticeably smaller than the true diagonal. It also throws unless handed an Activity. The diagonal should come out close to the real panel size for any Context, and it should fall back sensibly on devices that report implausible physical density.

Today getDeviceScreenSizeInInches casts its Context to Activity and fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm). It then divides widthPixels and heightPixels by densityDpi and takes the square root of the summed squares. The formula is right. The inputs are the problem, and there are two separate causes.

The first cause is densityDpi. It is the density bucket the system assigns for resource selection, such as 160, 240, 320 or 480. It is not a measurement of the panel. A phone whose glass really has about 441 pixels per inch usually reports densityDpi 480, so every side in inches comes out roughly 8% short. DisplayMetrics also carries xdpi and ydpi, which are meant to be the exact physical pixels per inch along each axis. Those are the right divisors for a physical length.

The second cause is getMetrics. It reports the size of the area available to the app, with system decorations taken away. On a device with an on-screen navigation bar the height is short by the bar's height. Display has getRealMetrics, available from API 17, which reports the whole panel. A physical diagonal should describe the glass, not what is left after the system draws its bars.

Here is one example. Take a 1080 x 1920 panel with densityDpi 480, real xdpi and ydpi of 441, and a 144 px navigation bar. The present lines see a height of 1776, so the sides are 1080/480 = 2.25 and 1776/480 = 3.7 inches. The result is sqrt(5.0625 + 13.69), about 4.33. With the full panel and the physical density the sides are 1080/441 ≈ 2.45 and 1920/441 ≈ 4.35 inches. The result is sqrt(6.00 + 18.95), about 5.0, which matches what the device is sold as. The comment inside the method describes the old densityDpi arithmetic, so it has to be rewritten to match the new inputs.

The physical values cannot be trusted blindly. Some devices ship with xdpi and ydpi left at a default or set to nonsense. Using them raw could make a phone look like a tablet, or the reverse. I want each axis to fall back to densityDpi when its reported physical density is implausible. The bucket and the real density never differ wildly on honest hardware. A tablet with about 149 real dpi in the 160 bucket has a ratio near 0.93. A tvdpi device at 213 with about 149 real dpi has a ratio around 0.7. A 480-bucket phone at 441 gives 0.92. So I accept the physical value only when its ratio to densityDpi lies between 0.5 and 2 inclusive, and otherwise use densityDpi for that axis.

Here is a second example. On a device that wrongly reports xdpi 160 with densityDpi 480, the ratio is about 0.33. The width then falls back to 480 while the height can still use a sane ydpi. A zero densityDpi gives an infinite or undefined ratio, which fails the range test and returns densityDpi. The width division then behaves exactly as it does today, so I add no special case for it. I keep both bounds as named constants at the top of the class so the tolerance is stated once and easy to adjust.

Next is where the metrics come from. Instead of casting to Activity, I ask the Context for Context.WINDOW_SERVICE and use its default display. An Activity answers that with its own window manager, so Activity callers get the same display as before. Any other Context now works too. One caller passes a view's getContext(), which may well be a ContextThemeWrapper rather than the Activity itself and would fail the cast today. The retrieval goes into a small private helper. It calls getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and getMetrics on older releases, where the method does not exist. On those old releases the result keeps today's visible-area behaviour but still gains the physical density.

I considered computing the real size another way, for example adding the navigation bar height from resources to getMetrics. That depends on resource names that are not part of the public contract, and it breaks for other decorations. getRealMetrics is the platform's own answer. I also considered using only xdpi for both axes, but reading each axis with its own density costs nothing and is more correct for panels whose pixels are not square.

Orientation needs some care. getRealMetrics swaps widthPixels and heightPixels when the device rotates. I believe xdpi and ydpi are not always swapped along with them on every release. On practically every panel the two are nearly equal, so pairing the rotated width with xdpi probably changes the diagonal by a negligible amount. The sum of squares does not care which side is which.

The new code needs two imports, android.os.Build for the version check and android.view.Display for the helper's local variable. WindowManager is already imported. The signature and return type stay as they are, so the caller that passes the result to AppInfo.isZoomEnabled compiles unchanged. That caller will see larger and more accurate values, so devices near its threshold may switch zoom on or off. This is the visible effect the task asks for. The method's javadoc should say that any Context is accepted and that the result is the physical diagonal. I write it in Russian like the rest of the file's documentation.

Nothing else in the class moves. The status bar helpers, getSizeInPixels and getDp keep their current behaviour. The many getDp callers read the density from resources, not from this path, so they are unaffected.

A test should pin down the fallback rule on its own: a physical density equal to the bucket is kept, one at exactly half or double is kept, and one at 0.33 times the bucket is replaced by densityDpi. Another test should use metrics shaped like the 1080 x 1920 example and check a result near 5.0 inches rather than 4.33. A third check should confirm that a non-Activity Context, such as a ContextThemeWrapper around an Activity, returns a value instead of throwing ClassCastException.

@@ -10,12 +10,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    /**
+     * Допустимое расхождение физической плотности (xdpi/ydpi) с densityDpi,
+     * за пределами которого физическое значение считается недостоверным
+     */
+    private static final float MIN_PHYSICAL_DPI_RATIO = 0.5f;
+    private static final float MAX_PHYSICAL_DPI_RATIO = 2f;
 
     /**
      * Хелпер для заголовочного <br/> статус бара
@@ -66,23 +75,20 @@
 
 
     /**
-     * Получение размера дисплея
+     * Получение физической диагонали дисплея в дюймах
      *
-     * @param context контекст
+     * @param context контекст (любой, не обязательно Activity)
      * @return размер дисплея
      */
     public static float getDeviceScreenSizeInInches(final Context context) {
-        // The diagonal is found by Pythagoras on both sides in inches, with densityDpi for both
-        // axes, e.g. 1080 x 1920 at 480 dpi gives 2.25 and 4.0 inches and sqrt(5.0625 + 16) ≈
-        // 4.59.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The diagonal is found by Pythagoras on both sides in inches. The sides use the full
+        // panel size, including the navigation bar, and the physical xdpi/ydpi of the panel, with
+        // densityDpi only as a fallback when a reported physical value looks wrong, e.g.
+        // 1080 x 1920 at 441 dpi gives 2.45 and 4.35 inches and sqrt(6.00 + 18.95) ≈ 5.0.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
 
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int dens = dm.densityDpi;
-        double wi = (double) width / (double) dens;
-        double hi = (double) height / (double) dens;
+        double wi = (double) dm.widthPixels / resolveDpi(dm.xdpi, dm.densityDpi);
+        double hi = (double) dm.heightPixels / resolveDpi(dm.ydpi, dm.densityDpi);
         double x = Math.pow(wi, 2);
         double y = Math.pow(hi, 2);
         return (float) Math.sqrt(x + y);
@@ -122,4 +128,37 @@
         // 1.5 on a 240 dpi screen.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ctx.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Получение метрик всего дисплея, включая системные панели
+     *
+     * @param context контекст
+     * @return метрики дисплея
+     */
+    private static DisplayMetrics getRealDisplayMetrics(final Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // getRealMetrics exists from API 17; older releases only report the visible area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(dm);
+        else
+            display.getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Выбор плотности для одной оси: физическая, если она правдоподобна, иначе densityDpi
+     *
+     * @param physicalDpi физическая плотность по оси (xdpi или ydpi)
+     * @param densityDpi  обобщённая плотность дисплея
+     * @return плотность для расчёта в дюймах
+     */
+    private static double resolveDpi(final float physicalDpi, final int densityDpi) {
+        double ratio = physicalDpi / densityDpi;
+        if (ratio >= MIN_PHYSICAL_DPI_RATIO && ratio <= MAX_PHYSICAL_DPI_RATIO)
+            return physicalDpi;
+        return densityDpi;
+    }
 }
